The two tests that verify a record with a voucher, one for business write-offs and one for gift exchanges, spell out the same steps line for line. Each picks a photo into the first empty slot, presses verify, confirms, waits for the success toast, checks status 0 and a served voucher on the server, and waits for the screen's delayed close. The two tap helpers repeat the same wait, settle and click logic too. Any change to the flow has to be made twice and could drift between the copies. Each step should live in one place, and every check must stay as it is.

The business write-off test and the gift exchange test end in nearly the same sequence. Both call pickPhoto with the image view of the first child of the recyclerViewAdditional list, click btnVerify, answer the dialog with true and wait until the latest toast reads 核销成功. Both then assert that writeOffStatus is 0 and that the fileCode of the first entry in voucherPicList is served, and both idle the main looper for three seconds so the screen's delayed finish can run. Only the record variable differs, w in one test and e in the other. The write-off test adds one extra assertion, on writeOffPersonnel, between the served check and the idle.

The other repetition is in the tap helpers. tap and tapInDialog have the same shape. Each waits until a lookup finds a view, idles 600 ms, looks the view up again, climbs to the nearest clickable ancestor, performs the click and idles the looper. The only difference is the lookup: find(a, text) in one, and findIn(dialogRoots(a), text) in the other, which deliberately ignores the screen beneath the dialog. If one copy gets a longer settle time or a different climbing rule, the other silently keeps the old behaviour.

For the verify flow I want one helper that takes the detail activity and the record JsonObject. It picks the voucher photo, verifies, confirms, waits for the toast, asserts status 0 and a served voucher, and idles three seconds. Both tests then call it and keep only what is theirs. The write-off test keeps the personnel assertion and the checks on isFinishing and the VERIFY_RESP_CODE result code. The exchange test keeps the check on EXCHANGE_RESP_CODE. The helper throws Exception, as pickPhoto and served do. Both test methods already declare throws Exception, so nothing changes at the call sites.

One ordering detail needs thought. Today the write-off test asserts writeOffPersonnel before the three-second idle. With the idle inside the helper, that assertion runs after the idle. It reads the JsonObject the server already changed when the toast appeared, and idling the looper further does not undo that, so the check keeps the same strength. The isFinishing and result code assertions still come after the idle, which is what they need. I reword the comments so they no longer say "the idle above", since that idle now sits in the helper.

An alternative would be to extract only the pickPhoto expression for the first additional slot, since that long cast is the most visible duplicate. That leaves the verify, confirm, toast and server assertions copied in both tests, and those are the part most likely to change together. So the extracted unit is the whole verify-with-voucher step. The detail-screen assertions that differ per screen stay in the tests.

For the tap helpers I take the lookup as a java.util.function.Supplier of View. The shared body waits until the supplier gives a non-null view, idles 600 ms, asks the supplier again, climbs to the clickable ancestor, clicks and idles. tap passes a supplier calling find(a, text). tapInDialog passes one calling findIn(dialogRoots(a), text), so it still searches only dialog roots and its comment about that stays true. The lookups run as often and in the same order as now: one per waitUntil poll, then one more before the click. Passing the lookup is better than passing a boolean "dialog only" flag, because that would push the choice of roots into the shared body and mix two concerns. The Supplier needs an import next to java.util.List.

Take an example. In the exchange test, a record e has exchangeCode DHT followed by its seq() number and coinsAmount 900. Today the test asserts 900 and the goods name, then runs seven lines of verify steps ending in the three-second idle, then checks the result code. After the change it asserts 900 and the goods name, calls the helper with detail and e, and then checks the result code. The helper calls the same methods in the same order on the same objects, so the server sees the same upload and verify requests. The record must end with writeOffStatus 0 and a served fileCode, or the test fails as before.

Now a tap example. tap(list, "张三") today waits for find to return the TextView, idles 600 ms, finds it again and climbs from a non-clickable TextView to the clickable row, clicks it and idles. After the change, tapWhenShown does exactly that through the supplier. tapInDialog(list, "已核销") still finds only the text in the filter dialog, even though the same text may show in a row beneath it.

Nothing outside this test class calls these private helpers, so no other code has to change. Every existing assertion stays, with the same expected values. What the tests pin down is unchanged. A write-off and an exchange order verified with a voucher end with status 0 and a served voucher, the screens close with their own result codes, and the list filter reload shows the row as 已核销. The new helper could later also be used by a test that verifies a record whose toast or dialog differs, but that is not needed now.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
 import javax.imageio.ImageIO;
 import net.welvenia.android.uikit.form.UIKitFormItemInput;
 import org.junit.Test;
@@ -89,22 +90,12 @@
         Activity detail = follow(BusinessVerifyDetailActivity.class);
         // The amount shown comes straight from the record's coinsAmount, so it must read 660.
         assertEquals("660", text(detail, R.id.itemCoinsAmount));
-        // The first cell of the additional-photos list is the empty slot for the voucher;
-        // pickPhoto returns only once the upload call has reached the server.
-        pickPhoto(detail, ((RecyclerView) detail.findViewById(R.id.recyclerViewAdditional)).getChildAt(0).findViewById(R.id.image));
-        click(detail, R.id.btnVerify);
-        answerDialog(detail, true);
-        waitUntil(() -> "核销成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The assertions read the same JsonObject that was added to the table: after verifying,
-        // the server must have set status 0, stored the uploaded file's code in the voucher list
-        // so that it is served, and recorded who verified it.
-        assertEquals(0, w.get("writeOffStatus").getAsInt());
-        assertTrue(served(s(w.getAsJsonArray("voucherPicList").get(0).getAsJsonObject(), "fileCode")));
+        // verifyWithVoucher returns once the server holds status 0 and a served voucher, and after
+        // the screen's delayed finish has had time to run; the server must also have recorded who
+        // verified it.
+        verifyWithVoucher(detail, w);
         assertEquals("王省管", s(w, "writeOffPersonnel"));
         // the screen closes with its result, and the list shows the record among the verified ones
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // The idle above gives the screen's delayed finish time to run before its closing and
-        // result code are checked.
         assertTrue(detail.isFinishing());
         assertEquals(BusinessVerifyDetailActivityKt.VERIFY_RESP_CODE, shadowOf(detail).getResultCode());
         // Switching the list filter reloads the list, so waitUntil keeps polling until this
@@ -167,13 +158,7 @@
         // exchange().
         assertEquals("900", ((TextView) detail.findViewById(R.id.tvCoinsAmount)).getText().toString());
         assertNotNull(find(detail, "测试电饭煲"));
-        pickPhoto(detail, ((RecyclerView) detail.findViewById(R.id.recyclerViewAdditional)).getChildAt(0).findViewById(R.id.image));
-        click(detail, R.id.btnVerify);
-        answerDialog(detail, true);
-        waitUntil(() -> "核销成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, e.get("writeOffStatus").getAsInt());
-        assertTrue(served(s(e.getAsJsonArray("voucherPicList").get(0).getAsJsonObject(), "fileCode")));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        verifyWithVoucher(detail, e);
         // The detail screen must report back to the list with its own result code once its delayed
         // close has run.
         assertEquals(ExchangeGiftDetailActivityKt.EXCHANGE_RESP_CODE, shadowOf(detail).getResultCode());
@@ -508,12 +493,41 @@
         return !name.isEmpty() && c.getResponseCode() == 200;
     }
 
+    /**
+     * Verifies the record on its detail screen with a voucher from the album, then checks what the
+     * server stored and gives the screen's delayed finish time to run.
+     */
+    private static void verifyWithVoucher(Activity detail, JsonObject record) throws Exception {
+        // The first cell of the additional-photos list is the empty slot for the voucher;
+        // pickPhoto returns only once the upload call has reached the server.
+        RecyclerView photos = detail.findViewById(R.id.recyclerViewAdditional);
+        pickPhoto(detail, photos.getChildAt(0).findViewById(R.id.image));
+        click(detail, R.id.btnVerify);
+        answerDialog(detail, true);
+        waitUntil(() -> "核销成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The assertions read the same JsonObject that was added to the table: after verifying,
+        // the server must have set status 0 and stored the uploaded file's code in the voucher
+        // list so that it is served.
+        assertEquals(0, record.get("writeOffStatus").getAsInt());
+        assertTrue(served(s(record.getAsJsonArray("voucherPicList").get(0).getAsJsonObject(), "fileCode")));
+        // The screen finishes after a delay, which must run before its closing and result code
+        // are checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     private static void tap(Activity a, String text) {
-        // The text may appear only after a load, so it is waited for, and the looper is then
-        // advanced to let pending layout settle.
-        waitUntil(() -> find(a, text) != null);
+        // The text may appear only after a load, so it is waited for before the tap.
+        tapWhenShown(() -> find(a, text));
+    }
+
+    /**
+     * Waits until the lookup finds a view, advances the looper to let pending layout settle, and
+     * clicks the view or its nearest clickable ancestor.
+     */
+    private static void tapWhenShown(Supplier<View> lookup) {
+        waitUntil(() -> lookup.get() != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        View v = find(a, text);
+        View v = lookup.get();
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         // Idling runs whatever the click posted before the test goes on.
@@ -532,12 +546,7 @@
     private static void tapInDialog(Activity a, String text) {
         // Only dialog roots are searched, so text that also appears on the screen beneath cannot
         // be hit by mistake.
-        waitUntil(() -> findIn(dialogRoots(a), text) != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        View v = findIn(dialogRoots(a), text);
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapWhenShown(() -> findIn(dialogRoots(a), text));
     }
 
     private static View dialogView(Activity a, int id) {
